A magirite bolt that hits nothing never ends. It keeps flying, dropping trail particles every server tick, until some block or entity gets in its way. A shot fired into open sky can travel far beyond any sensible spell range and keep the server busy the whole time. Bolts should have a limited flight time that grows with the gem's rank, like the other effects. A bolt that runs out should fizzle in the same burst as a hit. The time already flown should survive a save and reload, so reloading does not restart the flight.

Right now the bolt has only two ways to end. onHitEntity damages the target, calls burst() and then discard(). onHitBlock does the same without the damage. tick() calls super.tick() and then, on a ServerLevel, trail(). Nothing in the class counts how long the bolt has been alive. A miss aimed upward or across open terrain therefore lives as long as the base projectile logic keeps it going. On every one of those ticks it sends between 2 and 6 dust particles, depending on rank. That is the gap: spells have no range, and stray bolts cost work for no purpose.

I want a per-bolt counter of server ticks flown and a lifetime to compare it with. When the counter reaches the lifetime, the bolt runs the same burst() and discard() as a block hit, so an expired shot still looks like a spell ending. I considered relying on the entity's built-in tickCount. It is not written to the save data, though, so a bolt saved mid-flight would start a full new flight after a reload. I prefer a field of my own that goes to disk next to "MagiriteTier".

Rank already scales damage (BASE_DAMAGE times power), trail size and count, and burst count. Scaling the lifetime the same way fits the class. I am giving it a base of 60 ticks plus 20 per rank through two constants, BASE_LIFETIME and LIFETIME_PER_TIER. A public lifetime() method computes it from magirite().tier(). White at rank 0 gets 60 ticks, three seconds at the normal tick rate. Yellow at rank 4, the top of the 0..4 clamp in magirite(), gets 60 + 80 = 140 ticks. Because lifetime() reads the rank each time, a bolt whose gem changes through setMagirite is judged against its current rank. An out-of-range stored tier goes through the same clamp as everywhere else.

The check belongs inside the existing ServerLevel branch of tick(), after trail(). Expiry then happens only where the burst particles can be sent, and clients never discard the bolt on their own; they simply see it removed. One detail matters. super.tick() may already have processed a hit this tick and discarded the bolt, and that hit already produced a burst. So the counter only advances and fires when !isRemoved(). Otherwise a bolt that hits something on its final tick would burst twice. trail() itself keeps running as today, including on that last tick.

For saving, addAdditionalSaveData writes the counter under "MagiriteLife" and readAdditionalSaveData reads it back. This only adds a key. "MagiriteTier" is written and read exactly as before. A bolt saved before this change has no "MagiriteLife" key. getInt then returns 0, as the existing comment already notes for the tier, so such a bolt gets a full fresh lifetime after loading. A loaded counter that is already at or past the lifetime makes the bolt fizzle on its first server tick. Both outcomes are harmless.

Some comments need updating. The header comment says any hit ends in a burst and removal, but it should also mention that an unobstructed bolt now fizzles the same way after a rank-dependent time. The read method's comment about missing keys should cover the new key as well. Callers are unaffected: the wand still builds bolts with the four-argument constructor, and the entity type builder still uses the two-argument one. Neither signature changes.

Two examples. A white bolt fired straight up today keeps ticking and trailing 2 particles per tick with no end in sight. With the counter, on its 60th server tick it sends its trail, life reaches 60 and meets lifetime() of 60, and it bursts 20 particles and is discarded. A yellow bolt that hits a zombie on tick 30 behaves as before: 12 damage, a 44-particle burst, discard. Its counter never gets near 140, and the isRemoved() guard stops any extra burst on that tick.

A test should fire a bolt with nothing in its path and advance the level by the lifetime of its rank. Then the same kind of getEntitiesOfClass query the spell tests already use should come back empty. One tick earlier the bolt should still exist. A second case should save a bolt with part of its life used, load it, and confirm it expires after the remaining ticks, not after a full lifetime.

@@ -2,7 +2,8 @@
  * A magic projectile whose gem rank is stored in a synced entity-data integer, so clients can read
  * it, and saved under "MagiriteTier", so it survives reloads. Each server tick leaves a dust trail
  * in the gem's colour. Hitting an entity deals magic damage scaled by the gem's power, and any hit
- * ends in a larger burst followed by removal.
+ * ends in a larger burst followed by removal. A bolt that hits nothing fizzles the same way once
+ * its rank-dependent lifetime runs out; the ticks flown are saved under "MagiriteLife".
  */
 package fr.lorrovik.evolution.content;
 
@@ -37,6 +38,13 @@
             SynchedEntityData.defineId(MagiriteBolt.class, EntityDataSerializers.INT);
 
     private static final float BASE_DAMAGE = 4.0f;
+
+    /** Ticks a white bolt may fly before it fizzles; each rank adds LIFETIME_PER_TIER. */
+    private static final int BASE_LIFETIME = 60;
+    private static final int LIFETIME_PER_TIER = 20;
+
+    /** Server ticks flown so far; saved so that a reload does not grant a fresh flight. */
+    private int life;
 
     /**
      * Used by the entity type; the rank stays at its default of 0, white, until it is set or
@@ -80,7 +88,17 @@
         // Particles are sent only from the server, which relays them to nearby clients.
         if (level() instanceof ServerLevel server) {
             trail(server);
+            // A bolt already removed by a hit this tick has had its burst; only a live bolt ages.
+            if (!isRemoved() && ++life >= lifetime()) {
+                burst();
+                discard();
+            }
         }
+    }
+
+    /** Maximum flight time in ticks: 60 for white, up to 140 for yellow. */
+    public int lifetime() {
+        return BASE_LIFETIME + magirite().tier() * LIFETIME_PER_TIER;
     }
 
     private void trail(ServerLevel server) {
@@ -141,12 +159,15 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("MagiriteTier", entityData.get(TIER));
+        tag.putInt("MagiriteLife", life);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing key reads as 0, so a bolt saved without it loads as white.
+        // A missing key reads as 0, so a bolt saved without it loads as white, and one saved
+        // without its life loads with a full lifetime ahead of it.
         entityData.set(TIER, tag.getInt("MagiriteTier"));
+        life = tag.getInt("MagiriteLife");
     }
 }
